The member pool screen always opens on the first category, "全部会员店". Entry points that already know which lifecycle group the user cares about cannot land them on it. The user has to tap or swipe there, and the search button sends "0" until they do.

The screen should accept an optional category id in the "lifecycleCurr" extra, the same key the search screen already receives. It should open on that category with the strip, pager and search values all agreeing. A missing or unknown id should keep today's behaviour.

Today the starting category is fixed in several places at once. `lifecycleCurr` is initialised to "0" with a comment saying it matches the pager's initial page 0. `index` starts at 0. `initViewPager` calls `vp_list.setCurrentItem(0)`. Nothing reads a category from the intent; only `wl_code` is taken from it. The screen is opened from an analysis fragment and a dispatch fragment. Both build a plain intent for this activity, so neither can say "show the sleeping stores" or "show the lost stores" even when that is the context the user came from.

The selection state that matters here is spread over four things: the pager's current item, the strip adapter's selected position, `lifecycleCurr` and `index`. The search button reads `lifecycleCurr` and uses `index` to pick the fragment whose `data_condition` it forwards. These four must agree, or the search opens with the wrong category or the wrong label filter.

Swipes keep them in step because `onPageSelected` writes the other three to match the pager's new page. Taps work the same way: the click handler sets `lifecycleCurr`, selects the strip item and calls `setCurrentItem(position)`, which again lands in `onPageSelected`. The only moment they are not driven through that path is the very first page. In `initViewPager` the current item is set before `addOnPageChangeListener` is called, so the listener is not registered yet and `onPageSelected` does not run for the first page. That works only because every one of the four happens to default to the first category.

Moving the starting page therefore cannot be done by changing the `setCurrentItem` argument alone. Doing only that would show, say, the fourth page while the strip still highlights the first item, `lifecycleCurr` is still "0" and `index` still 0. Pressing search would then send "0" and the first fragment's filter. Worse, the click guard `topAdapter.getSelect() == position` would swallow a tap on the first category, because the strip already believes it is selected.

So I want one selection step that sets the other three to match the pager's page, and I want both the starting page and `onPageSelected` to go through it. I will lift the body of `onPageSelected` into a private `applySelection(int position)`. It assigns `lifecycleCurr` from `topList`, calls `setSelect` and `notifyDataSetChanged` on the strip adapter, scrolls `rv_top`, and stores `index`. `onPageSelected` becomes a call to it. `initView` calls it once, right after `initViewPager`, with the starting position. That keeps the existing order in `initViewPager` (listener after `setCurrentItem`), so no spurious page event fires during setup, and the first page is still synchronised explicitly.

I considered registering the listener before `setCurrentItem` so that `onPageSelected` would fire for the start page. I am not taking that route. It relies on `ViewPager` dispatching a selection event during setup before its first layout, and for a start position of 0 it would not fire at all, because the item does not change. The explicit call states the intent plainly and works the same for every position, including 0.

The incoming value is a category id, not a position. The ids are not contiguous: `topId` is "0", "2", "3", "4", "5", "6", with no "1". An id has to be looked up in `topList`; it cannot be used as an index. I will add `findCategoryPosition(String)`, which walks `topList` comparing ids and returns the matching position. It returns 0 when the id is null or matches nothing. It must run after the loop that fills `topList`, which is why I resolve the start position in `initView` after that loop and pass it into `initViewPager` as a parameter.

For the extra key I reuse "lifecycleCurr", because that is exactly what the search button already puts on its intent. An id read from this screen can then be passed to it unchanged, and the two screens speak the same vocabulary. I will give the key a public constant, `EXTRA_LIFECYCLE`, and use it both for reading the incoming extra and in the search button's `putExtra`. The string stays "lifecycleCurr", so the search screen receives exactly what it receives today.

To make the new extra easy to use from the two entry points, I will also add a static `createIntent(Context, String wlCode, String lifecycleId)`. It puts "wl_code" and the category id on the intent only when they are non-null. That mirrors `initView`, which only overwrites the empty default `wl_code` when the extra is non-null. This needs an `android.content.Context` import. The existing callers that build `new Intent(context, ManageRoleMemberPoolActivity.class)` themselves keep working untouched. They simply carry no category and get the first one, as before. Updating them to use the new helper is a separate decision for those classes.

A few concrete cases. With no "lifecycleCurr" extra, `findCategoryPosition(null)` returns 0, and the result is identical to today: page 0, strip item 0, `lifecycleCurr` "0", `index` 0. With "4", the walk matches `topList.get(3)`. The pager opens on "活跃会员店", the strip highlights and scrolls to item 3, `lifecycleCurr` is "4" and `index` is 3, so search sends "4" and the third-index fragment's `data_condition`. Today the same intent would show "全部会员店", and search would send "0" until the user moved. With "1", which is not a category id, the lookup falls through and returns 0, so the screen behaves as if no extra were given rather than crashing on an out-of-range position.

Search still indexes `fragments.get(index)`, and `index` is now always a valid position from `topList`, whose size equals `fragments`. So the cast and lookup remain safe for any start position. The offscreen limit of 5 is set after the starting page and still covers all six pages from any position, so the fragment at `index` is always alive regardless of where the pager starts.

Several comments become false and need mending. The file header describes the category strip and pager without mentioning a requested category. The `lifecycleCurr` field comment ties "0" to the pager's initial page 0. The click handler comment says `onPageSelected` is "the only place index is updated and the strip is scrolled", which is no longer true once `initView` also calls `applySelection`. The comment above `initViewPager()` in `initView` has to describe the new call with its argument. The comment in `onPageSelected` should now point at the shared step.

A test should pin down four things. Launching with "lifecycleCurr" = "5" shows page 4 and highlights strip item 4. Pressing search then puts "5" and that page's fragment's `data_condition` on the outgoing intent. An unknown id such as "1", or no extra at all, leaves page 0 selected with "0". After starting on a non-first category, tapping the first category actually moves the pager, which proves the click guard sees the real selection.

The `topList` entries updated by the list fragments through `topList.get(n).num` are untouched. `applySelection` only reads `id`, so those count updates keep working exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a management member pool screen: six lifecycle categories appear as a RecyclerView strip
  * above a ViewPager, with one list fragment per category. Each fragment is created with its
- * category id and the wl_code from the intent. Tapping a category moves the pager. Selecting a
- * page updates the strip selection, scrolls the strip to it, and records lifecycleCurr and index.
+ * category id and the wl_code from the intent. The screen opens on the category whose id is
+ * passed in the "lifecycleCurr" extra, or on the first category when that extra is missing or
+ * names no category. Tapping a category moves the pager. Selecting a page updates the strip
+ * selection, scrolls the strip to it, and records lifecycleCurr and index.
  * The search button forwards those values, together with the current fragment's data_condition.
  * topList must be filled before the strip adapter and initViewPager run, because both read it.
  */
 package com.zensavan.supermanager.homepage.memberpool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,12 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Intent extra naming the id of the category the screen opens on. It is the same key the
+     * search screen receives, so an id taken from topId can be passed through unchanged.
+     */
+    public static final String EXTRA_LIFECYCLE = "lifecycleCurr";
+
     private Header header;
     private ArrayList<Fragment> fragments;
     public ManageRoleMemberStoreDataTopAdapter topAdapter;
@@ -63,7 +72,8 @@
             , "沉睡会员店", "流失会员店"};
     private String[] topId = new String[]{"0", "2", "3", "4", "5", "6"};
     /**
-     * Starts at "0", the id of the first category, matching the pager's initial page 0.
+     * Id of the selected category. Starts at "0", the id of the first category, and is set to the
+     * requested category in initView before the pager is shown.
      */
     private String lifecycleCurr = "0";//分类类型id
 
@@ -99,9 +109,15 @@
         topAdapter = new ManageRoleMemberStoreDataTopAdapter(context,topList);
         rv_top.setAdapter(topAdapter);
 
-        // Runs last because it iterates topList and sets the adapter on the vp_list just looked
-        // up.
-        initViewPager();
+        // The requested category is resolved after topList is filled, because the lookup walks it.
+        int startPosition = findCategoryPosition(getIntent().getStringExtra(EXTRA_LIFECYCLE));
+
+        // Runs after topList and vp_list are ready because it iterates topList and sets the adapter
+        // on the vp_list just looked up.
+        initViewPager(startPosition);
+        // The pager's first page is chosen before the page listener exists, so onPageSelected does
+        // not run for it; the strip, lifecycleCurr and index are brought in line here instead.
+        applySelection(startPosition);
     }
 
     @Override
@@ -111,7 +127,7 @@
             @Override
             public void onClick() {
                 Intent intent = new Intent(context,ManageRoleMemberPoolSearchActivity.class);
-                intent.putExtra("lifecycleCurr",lifecycleCurr);//分类id
+                intent.putExtra(EXTRA_LIFECYCLE,lifecycleCurr);//分类id
                 intent.putExtra("wl_code",wl_code); //部门
                 if (fragments != null && !fragments.isEmpty()) {
                     // index is the selected page, so this reads the label filter of the visible
@@ -136,8 +152,8 @@
                 lifecycleCurr = date.id;
                 topAdapter.setSelect(position);
                 topAdapter.notifyDataSetChanged();
-                // Changing the page also runs onPageSelected, which is the only place index is
-                // updated and the strip is scrolled.
+                // Changing the page also runs onPageSelected, which updates index and scrolls the
+                // strip through applySelection.
                 vp_list.setCurrentItem(position);
             }
         });
@@ -148,7 +164,10 @@
 
     }
 
-    private void initViewPager() {
+    /**
+     * Builds one fragment per category and shows the page at startPosition first.
+     */
+    private void initViewPager(int startPosition) {
         fragments = new ArrayList<>();
         for (int i = 0; i < topList.size(); i++) {
             ManageRoleMemberStoreListFragment fragment = ManageRoleMemberStoreListFragment.newInstance(topList.get(i).id,wl_code);
@@ -156,7 +175,7 @@
         }
         mAdapter = new ViewPageScrollAdapter(getSupportFragmentManager(), fragments);
         vp_list.setAdapter(mAdapter);
-        vp_list.setCurrentItem(0);
+        vp_list.setCurrentItem(startPosition);
         myOnPageChangeListener = new MyOnPageChangeListener();
         vp_list.addOnPageChangeListener(myOnPageChangeListener);
         // A limit of 5 with six pages keeps every fragment alive from any position, so the
@@ -164,6 +183,50 @@
         vp_list.setOffscreenPageLimit(5);
     }
 
+    /**
+     * Returns the position in topList of the category with the given id, or 0, the first
+     * category, when the id is null or matches no category.
+     */
+    private int findCategoryPosition(String lifecycleId) {
+        if (lifecycleId == null) {
+            return 0;
+        }
+        for (int i = 0; i < topList.size(); i++) {
+            if (lifecycleId.equals(topList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the category at position as selected: records its id and position, highlights it in
+     * the strip and scrolls the strip to it.
+     */
+    private void applySelection(int position) {
+        lifecycleCurr = topList.get(position).id;
+        topAdapter.setSelect(position);
+        topAdapter.notifyDataSetChanged();
+        rv_top.scrollToPosition(position);
+        index = position;
+    }
+
+    /**
+     * Builds an intent that opens the member pool for the department wlCode on the category whose
+     * id is lifecycleId. Either value may be null: wl_code then stays empty and the first category
+     * is shown.
+     */
+    public static Intent createIntent(Context context, String wlCode, String lifecycleId) {
+        Intent intent = new Intent(context, ManageRoleMemberPoolActivity.class);
+        if (wlCode != null) {
+            intent.putExtra("wl_code", wlCode);
+        }
+        if (lifecycleId != null) {
+            intent.putExtra(EXTRA_LIFECYCLE, lifecycleId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -221,14 +284,10 @@
         @Override
         public void onPageSelected(int arg0) {
             NBSActionInstrumentation.onPageSelectedEnter(arg0, this);
-            // Page position maps straight to topList, keeping lifecycleCurr in step when the user
-            // swipes instead of tapping.
-            lifecycleCurr = topList.get(arg0).id;
-            topAdapter.setSelect(arg0);
-            topAdapter.notifyDataSetChanged();
-            // Brings the selected category into view in the strip after a swipe.
-            rv_top.scrollToPosition(arg0);
-            index = arg0;
+            // Page position maps straight to topList, so the same selection step used for the
+            // starting page keeps lifecycleCurr, index and the strip in step when the user swipes
+            // instead of tapping.
+            applySelection(arg0);
             NBSActionInstrumentation.onPageSelectedExit();
         }
     }
